getLong and getDouble only accept the exact boxed type, so a score passed as a plain int literal through the varargs constructor crashes with ClassCastException when read back as a long. Numeric reads should widen from any stored number, as primitive code would.

Today getLong casts the stored entry straight to Long and getDouble casts it to Double. Its own comment says that an Integer there throws ClassCastException instead of widening. The varargs constructor boxes its arguments by their compile-time type, so new NFEvent(null, "submitScore", "board", 1500) stores an Integer at index 1. Elsewhere in the program a score is read with getLong(1). A caller who writes a literal instead of 1500L therefore gets a crash, not a score. getDouble has the same gap for Integer and Long entries. Nothing about these values requires the exact box. Only the numeric value matters.

I cast to Number and read the value through longValue() and doubleValue(). I could add an instanceof chain per box type or overloads that take a fallback. The Number route is a single cast that covers Integer, Long, Short, Byte, Float and Double. It also keeps the existing structure of each getter: the bounds check, the null check and the 0 default stay as they are. I am leaving getInt strict. Reading a Long through intValue() would silently wrap large values, and nobody asks for that narrowing. getBool and getObject keep their present behaviour.

There are some edge cases. getLong on a Double or Float now truncates the fraction, so 2.7 reads as 2. I document that in its comment instead of leaving it implicit. A non-numeric entry, such as the String "12", still throws ClassCastException, now for the cast to Number. Entries that are past the end or null still return 0. A stored Long already returns the same value as before, so existing callers see no difference. Only inputs that used to crash now return values. The class header says callers must ask for the type that was stored. That becomes false for these two getters, so I reword it. The getLong comment that promises a ClassCastException for an Integer must also change.

Taking the examples above, getLong(1) on the Integer 1500 throws today and returns 1500L afterwards. getDouble(0) on a stored 3L throws today and returns 3.0 afterwards. A test should pin down both of these, plus getLong on 2.7 giving 2, a String entry still throwing, and a null entry still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a name or a channel, an action, and an ordered list of loosely typed arguments
  * read back by position. The typed getters return a default (0, false, null or "") when the index
- * is past the end, and cast the stored object otherwise, so the caller must ask for the type that
- * was stored. resetData and clean let one instance be refilled instead of building a new one.
+ * is past the end, and cast the stored object otherwise. getLong and getDouble accept any stored
+ * Number and convert it; the other typed getters still need the exact type that was stored.
+ * resetData and clean let one instance be refilled instead of building a new one.
  */
 package com.nf.event;
 
@@ -68,19 +69,23 @@
     }
 
     /**
-     * The entry must be a Long; an Integer stored there throws ClassCastException instead of
-     * widening.
+     * Any Number is accepted and read through longValue(), so an Integer widens and a Double or
+     * Float drops its fraction. A non-numeric entry throws ClassCastException.
      */
     public long getLong(final int index) {
         if (mList.size() > index && mList.get(index) != null)
-            return (Long) mList.get(index);
+            return ((Number) mList.get(index)).longValue();
         else
             return 0;
     }
 
+    /**
+     * Any Number is accepted and read through doubleValue(), so an Integer or Long widens.
+     * A non-numeric entry throws ClassCastException.
+     */
     public double getDouble(final int index) {
         if (mList.size() > index && mList.get(index) != null)
-            return (Double) mList.get(index);
+            return ((Number) mList.get(index)).doubleValue();
         else
             return 0;
     }
